The timeline's history and the readings dialog date every row as weekday, day and month, with no year. Once a record spans more than twelve months, people cannot tell this March from last March, and a long history is one unbroken run of rows. Please arrange both lists by calendar month, newest first, with month and year shown above each group. In the history, each month can be hidden and shown again, starting open, and a hidden month says how many entries it holds. Visits under "Coming up" should show the year when it is not the current one.

The root of the problem is `dayMonthFormatter`, whose pattern is `EEE d MMM`. It gives a weekday, a day number and a short month name, and nothing else. The readings dialog and the "Coming up" rows format their dates with it directly, and the history passes each entry to `TimelineItem` with nothing around the row that gives a year. A health record is exactly the sort of list that grows over several years, so the missing year matters here.

The comment on that formatter says that entries a year apart show the same label. That is not quite right, because the weekday shifts from one year to the next. In an English locale, 3 March 2025 reads "Mon 3 Mar" and 3 March 2024 reads "Sun 3 Mar". The labels differ, but nobody works out a year from a weekday, so the reader is no better off. I reword the comment so that it states the real limitation and says where the formatter is suitable.

The file already has the piece I need. `monthYearFormatter` has the pattern `MMMM yyyy`, which is the natural text for a heading such as "March 2025". With that heading above a group of rows, the short day label becomes unambiguous, and the rows themselves can stay as compact as they are today.

The obvious alternative is to put the year into `dayMonthFormatter`. I decide against it for two reasons. It is a public `@JvmField`, so other code probably formats dates with it and would change its output without asking for that. It would also repeat the same four digits on every row while leaving a long history as one undivided list. Headings fix the ambiguity and give the list some structure at the same time.

For the grouping I want one small helper that both lists share, `groupByMonth`. It takes the items and a function that returns each item's date-time, and it uses the formatted heading as the key. Kotlin's `groupBy` keeps keys in the order in which they first occur and keeps the items of each group in their input order. A list that arrives newest first therefore comes out with the newest month first and the newest entry first inside each month, so no further sort is needed.

Using the heading text as the key, instead of a `YearMonth`, is deliberate. The pattern contains both the full month name and the year, so two different months do not share a key. The key is also the text to display, and as a `String` it can go straight into saved state. The cost is that a change of language alters the keys, so months that were hidden come back open. I accept that, since it only ever reveals entries and never conceals any.

In the readings dialog, `choices` has to stay oldest first, because the existing comment says that this is the order used for sharing. The dialog already displays `choices.asReversed()`, which is a view, and grouping that view builds new lists without touching `choices`. Each group gets a heading, and the text of each reading row keeps its present form. I leave out hiding here, because the dialog is a quick look before sharing, and a list with parts folded away could suggest that those readings are left out of what is sent.

In the history, every month gets a heading with a button beside it. The button says "Hide" while the month is open. Once the month is hidden, it says "Show 4 entries", or "Show 1 entry" when there is only one. The count matters because a bare heading with nothing underneath would look like an empty month. A `TextButton` carries its own wording and the usual touch target, so no arrow icon or separate description is needed. One thing to check with a screen reader is that "Hide" is clear enough when it is read straight after the month name.

The state behind this is a list of hidden headings, held in `rememberSaveable` next to `filter`, so it is kept across a rotation just as the filter is. I store the hidden months and not the open ones because the list then starts empty and every month starts open. Nobody opens the screen to find entries missing, and a month that appears later, for instance after new data loads, is open as well.

The chip filter needs some thought. The groups are built from `past`, which already has the filter applied, so a month without an entry of the chosen kind gets no heading, and the count on a hidden month covers only the entries that the filter lets through. The hidden state belongs to the month and not to the filter, so hiding March 2024 under one chip keeps it hidden under the others. That seems the least surprising choice, and the heading remains there to open the month again. When `past` is empty, the "Nothing recorded yet." text appears as it does now, and grouping an empty list adds no heading below it.

The "Coming up" block is different. It is usually short, and month headings over one or two visits would be clutter. It still has the same ambiguity around the turn of the year, though, so a second helper, `dayLabel`, picks the format by comparing the entry's year with the year of `today`. If the years match, the label stays as it is. Otherwise it uses a new private formatter with the pattern `EEE d MMM yyyy`. `today` is already computed near the top of the screen, so the helper takes it as a parameter instead of reading the clock itself.

Take a history holding one entry from 3 March 2025 and one from 3 March 2024. Under the present code the rows follow each other dated "Mon 3 Mar" and "Sun 3 Mar", with nothing to say that a year lies between them. With the change, the first sits under "March 2025" and the second under "March 2024", each with its own "Hide" button. Tapping the button for 2024 leaves that heading with "Show 1 entry" beside it, and the 2025 entry stays where it is.

For the upcoming rows, suppose that today is 10 December 2025. A visit on 17 December 2025 reads "Wed 17 Dec" both before and after. A visit on 14 January 2026 reads "Wed 14 Jan" at present, and reads "Wed 14 Jan 2026" afterwards. The two spaces and the title after the date are the same in both cases.

The two helpers are plain functions, and I make them `internal` so that a unit test can call them without Compose. With a fixed English locale, a test should check that the same month in two years gives two groups, that months and items keep their input order, and that an empty list gives no groups. For `dayLabel`, it should cover the last day of the current year and the first day of the next, since that is where the format switches. A UI test could then hide a month, check the singular and plural button texts, and confirm that the entries return when it is shown again.

@@ -59,17 +59,24 @@
  * ReadingsDialog sorts readings oldest first and passes that list to shareReadings, which writes
  * it in that order as CSV or reversed as text. TimelineScreen merges four record kinds into
  * TimelineEntry values, sorts newest first, applies the chip filter and splits upcoming visits
- * from history drawn by TimelineItem.
+ * from history, which it draws month by month: a MonthHeading, then one TimelineItem per entry.
  */
 @JvmField
 val monthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
 /**
  * Abbreviated weekday, day number and abbreviated month name in the default locale, such as "Mon 3
- * Mar", with no year, so entries a year apart show the same label.
+ * Mar". The year is missing, so this suits rows below a month heading; dayLabel covers dates that
+ * stand alone.
  */
 @JvmField
 val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
+
+/**
+ * Like dayMonthFormatter but with the year, for dates outside the current year that have no month
+ * heading above them.
+ */
+private val dayMonthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
 
 /**
  * 24-hour clock, shared by the on-screen labels and both shared formats.
@@ -122,13 +129,21 @@
                 Text(period, style = MaterialTheme.typography.labelMedium)
                 Spacer(modifier = Modifier.height(8.dp))
                 // asReversed gives a newest-first view for display while choices itself stays
-                // oldest-first for sharing.
-                choices.asReversed().forEach { (at, r) ->
+                // oldest-first for sharing. The month heading supplies the year that the rows
+                // leave out.
+                groupByMonth(choices.asReversed()) { (at, _) -> at }.forEach { (month, inMonth) ->
                     Text(
-                        at.format(dayMonthFormatter) + "  " + at.format(timeFormatter) + "  " +
-                            "${r.systolic}/${r.diastolic} mmHg",
-                        style = MaterialTheme.typography.bodyMedium,
+                        month,
+                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                        style = MaterialTheme.typography.titleSmall,
                     )
+                    inMonth.forEach { (at, r) ->
+                        Text(
+                            at.format(dayMonthFormatter) + "  " + at.format(timeFormatter) + "  " +
+                                "${r.systolic}/${r.diastolic} mmHg",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         },
@@ -147,6 +162,9 @@
 ) {
     // Name of the selected TimelineKind, or null for everything
     val filter = rememberSaveable { mutableStateOf<String?>(null) }
+    // Headings of the history months whose entries are hidden; empty at first, so every month
+    // starts open.
+    val hiddenMonths = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Read on each recomposition in the system zone; due dates are compared against this local
     // date.
     val today = LocalDate.now()
@@ -286,7 +304,8 @@
             Text("Coming up", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
             Spacer(modifier = Modifier.height(8.dp))
             upcoming.forEach { e ->
-                Text("${e.at.format(dayMonthFormatter)}  ${e.title}", style = MaterialTheme.typography.bodySmall)
+                // No month headings here, so a visit in another year carries the year itself.
+                Text("${dayLabel(e.at, today)}  ${e.title}", style = MaterialTheme.typography.bodySmall)
                 Text(e.caption, style = MaterialTheme.typography.labelSmall)
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -298,12 +317,65 @@
         if (past.isEmpty()) {
             Text("Nothing recorded yet.", style = MaterialTheme.typography.bodyMedium)
         }
-        past.forEach { e ->
-            TimelineItem(e)
-            Spacer(modifier = Modifier.height(8.dp))
+        // past is newest first, so the months and the entries inside each month are too. A month
+        // in which the filter leaves no entry gets no heading.
+        groupByMonth(past) { it.at }.forEach { (month, inMonth) ->
+            val expanded = month !in hiddenMonths.value
+            MonthHeading(
+                month = month,
+                count = inMonth.size,
+                expanded = expanded,
+                onToggle = {
+                    hiddenMonths.value =
+                        if (expanded) hiddenMonths.value + month else hiddenMonths.value - month
+                },
+            )
+            if (expanded) {
+                inMonth.forEach { e ->
+                    TimelineItem(e)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
         }
     }
 }
+
+/**
+ * Heading of one month in the history, with a button that hides or shows the entries below it. While they are
+ * hidden, the button tells how many there are.
+ */
+@Composable
+private fun MonthHeading(month: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) keeps the button at the end of the row whatever the length of the month name.
+        Text(month, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onToggle) {
+            Text(
+                when {
+                    expanded -> "Hide"
+                    count == 1 -> "Show 1 entry"
+                    else -> "Show $count entries"
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Groups items by the calendar month of [at], keyed by the heading text, such as "March 2025". Months come in the
+ * order of their first item, and the items of a month keep their order.
+ */
+internal fun <T> groupByMonth(items: List<T>, at: (T) -> LocalDateTime): Map<String, List<T>> =
+    items.groupBy { at(it).format(monthYearFormatter) }
+
+/**
+ * Day label for a date without a month heading; the year is included only when it differs from that of [today].
+ */
+internal fun dayLabel(at: LocalDateTime, today: LocalDate): String =
+    at.format(if (at.year == today.year) dayMonthFormatter else dayMonthYearFormatter)
 
 @Composable
 fun TimelineItem(entry: TimelineEntry) {
